When a category page or a keyword search comes back with no rows, the book list never says so. A search with no hits keeps showing "Đang tải dữ liệu" as if it were still loading. An empty later page leaves the previous page's rows on screen under the new page counter. Those stale rows can still be opened with the fire key or the option popup, but the up and down keys no longer move through them.

An empty reply should show a clear "nothing here" message instead. It should use different wording for a search than for a category. Stale rows should not be selectable.

Today run() hands a reply to buildList only when items.size() is above 0. For an empty reply it only stores itemCount and pageTotal, and the comment beside that branch says so. Nothing else records that the page was empty. buildList is the only place that calls show() after a load, so an empty reply does not even trigger a redraw. paintBackground then has two choices. If itemMenu is not null it paints the menu, otherwise it paints the fixed string "Đang tải dữ liệu". The loading text is therefore the only thing a user ever sees in place of rows.

That causes two visible faults. The first is on the very first load. A search is built with a non-empty keyword. If no books match, itemMenu stays null forever and the screen says it is loading for as long as the user looks at it. If the loader reports a total of 0, paintBackground raises pageTotal to 1 and the counter reads "1/1". So the user sees "1/1" over a permanent loading message.

The second fault is on later pages. Say pageIndex is 1 and pageTotal is 3, and the reply for that page has no rows. itemCount becomes 0, but itemMenu and the parallel arrays still hold the page-0 rows. The screen shows those rows under "2/3". onUpKey and onDownKey refuse to move because itemCount is not above 1. onFireKey and onOptionSelected only check that itemMenu is not null, so they still open the intro, reader or chapter list for a book from the other page.

What I want is one extra piece of state: whether the latest accepted reply was empty. I'll call it noResults. run() sets it to true on an empty reply and to false just before buildList on a non-empty one. The empty branch then calls show() itself, because it never reaches buildList. The flag is written after the existing page != pageIndex check, so replies for pages the user has already left do not touch it.

I considered closing and nulling itemMenu on an empty reply, which would reuse the existing null checks. I am not doing that. onFireKey reads this.itemMenu several times after its null check, and nulling the field from the worker thread could let a key press see a non-null menu and then a null one. Keeping the menu and arrays in place, and hiding them behind a flag, leaves the parallel arrays consistent with the menu. That consistency is what the comments in buildList rely on. It also keeps the existing "old menu stays until the reply arrives" behaviour of the paging keys.

I'll add a small helper, hasRows(), that is true only when itemMenu is not null and noResults is false. paintBackground paints the menu only when it holds. onFireKey and onOptionSelected use it in place of their null checks. onOptionSelected still calls screenManager.goBack() first on every path, so the popup closes as before, and only the actions on a row are skipped. onUpKey and onDownKey need no change, since itemCount is already 0 after an empty reply.

A second helper chooses the text drawn when there are no rows to show. If noResults is false, nothing empty has been seen, so it stays "Đang tải dữ liệu". Otherwise it depends on keyword. An empty keyword means a category listing, which gets "Không có dữ liệu". A non-empty keyword means a search, which gets "Không tìm thấy kết quả". CategoryListScreen passes "" for the category case and the encoded query for the search case. run() already uses keyword.equals("") to choose between the two request shapes, so this branch matches how the request was made, for list type 9 as well as the others.

paintBackground keeps its position and colour logic and only changes the string. The text is still centred with the same shift-based expression and drawn at contentHeight >> 1 inside the translated area. The translate back by -topOffset still follows.

loadPage also clears noResults before starting the worker. This matters when the user pages away from an empty page. Say pageIndex is 1 with noResults true and the user presses left. pageIndex becomes 0 and a load starts. Without the reset, the counter would read "1/3" over the empty-result message for page 2 until the reply arrived. With the reset, the still-stored menu comes back while the new page loads, exactly as on any other page change. The constructor also goes through loadPage, so the first load starts with the flag false and shows the loading text.

Threads work the same way as before. noResults is a plain field, like pageIndex, written by the worker and read on the event thread. In a short window the event thread may see the stale menu with the flag not yet set, or the message a moment before a redraw. Either way it sees one complete state. Neither leads to mismatched arrays, because the arrays are still only replaced as a whole set by buildList.

Now the two examples under the new lines. First, a search whose first reply has no rows. noResults becomes true and show() redraws. The screen reads "Không tìm thấy kết quả" over the same counter, and the fire key does nothing because itemMenu is null anyway. Second, the category example with pageIndex 1, pageTotal 3 and an empty reply. The screen reads "Không có dữ liệu" under "2/3". Fire and the popup's row actions are ignored, and left goes back to page 0 and reloads it.

There is one more edge case. A failed request probably comes back from HttpListLoader as an empty vector too. It would then show the empty-result text rather than loading forever. I think that is better than today, but it still has to be checked against what the loader returns on error. A parse error inside buildList still throws on the worker after noResults has been set to false. The previous menu then stays visible and usable, just as it does today.

Three comments must be updated, and two of them become false. The one on itemMenu says paintBackground shows the loading text whenever the menu is null. The one above the empty branch in run() says only itemCount and pageTotal change. The one in loadPage describes only the thread start.

A test should pin three things. An empty first search reply paints "Không tìm thấy kết quả" and not the loading text. An empty later category page paints "Không có dữ liệu", and the fire key then pushes no intro screen. Paging back from that page clears the message and eventually shows the reloaded rows. The existing paging test, which goes from TYPE=3&page=1 back to page=0, should keep passing unchanged, since non-empty replies follow exactly the old path.

@@ -46,9 +46,15 @@
    private int categoryId;
    /**
     * Null until a non-empty page is built and again after the right soft key; paintBackground
-    * shows the loading text while it is null.
+    * shows the status text while it is null or while noResults is set.
     */
    private OptionList itemMenu;
+   /**
+    * Set by run() when the reply for the current page has no rows, cleared by a non-empty reply
+    * and whenever a new page starts loading. While it is set the stored menu and arrays are kept
+    * but hidden, and the fire key and option popup ignore them.
+    */
+   private boolean noResults = false;
 
    public BookListScreen(String categoryName, String headerTitle, int categoryId, int listType, String keyword) {
       this.headerTitle = headerTitle;
@@ -64,10 +70,36 @@
    }
 
    private void loadPage() {
+      // A page that was empty no longer applies once another page is requested; the stored menu,
+      // if any, shows again until the new reply arrives.
+      this.noResults = false;
       // Each call starts a new thread, so quick key presses can leave several loads running at
       // once.
       Thread worker = new Thread(this);
       worker.start();
+   }
+
+   /**
+    * True when the menu holds rows of the current page that may be shown and selected.
+    */
+   private boolean hasRows() {
+      return this.itemMenu != null && !this.noResults;
+   }
+
+   /**
+    * Text drawn in place of the menu: the loading text until an empty reply is seen, then a
+    * message that depends on whether this list is a search or a category listing.
+    */
+   private String statusText() {
+      if (!this.noResults) {
+         return "Đang tải dữ liệu";
+      }
+
+      if (this.keyword.equals("")) {
+         return "Không có dữ liệu";
+      }
+
+      return "Không tìm thấy kết quả";
    }
 
    public final void run() {
@@ -117,9 +149,16 @@
       this.itemCount = loader.getItemCount();
       Vector items = loader.getItems();
       this.pageTotal = loader.getTotalCount();
-      // An empty reply keeps the previous menu and arrays; only itemCount and pageTotal change.
+      // An empty reply keeps the previous menu and arrays but marks the page as empty, so
+      // paintBackground shows the empty-result text in place of the stale rows and the fire key
+      // and option popup ignore them.
       if (items.size() > 0) {
+         this.noResults = false;
          this.buildList(items);
+      } else {
+         this.noResults = true;
+         // buildList is skipped, so this path redraws on its own.
+         this.show();
       }
 
    }
@@ -197,13 +236,14 @@
       graphics.drawString(pageInfo.toString(), screenWidth - boldFont.stringWidth(pageInfo.toString()) >> 1, screenHeight - this.bgImage.getHeight() + (this.bgImage.getHeight() - boldFont.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
       // Moves the origin to the content area so the menu paints at 0,0; undone after drawing.
       graphics.translate(0, topOffset);
-      if (this.itemMenu != null) {
+      if (this.hasRows()) {
          this.itemMenu.paint(graphics, 0, 0);
       } else {
          graphics.setFont(boldFont);
          graphics.setColor(0);
-         String loading = "Đang tải dữ liệu";
-         graphics.drawString(loading, screenWidth - boldFont.stringWidth(loading) >> 1, contentHeight >> 1, Graphics.TOP | Graphics.LEFT);
+         // Loading text before any empty reply, otherwise the empty-result message.
+         String status = this.statusText();
+         graphics.drawString(status, screenWidth - boldFont.stringWidth(status) >> 1, contentHeight >> 1, Graphics.TOP | Graphics.LEFT);
       }
 
       graphics.translate(0, -topOffset);
@@ -256,7 +296,8 @@
    }
 
    public final void onFireKey() {
-      if (this.itemMenu != null) {
+      // Rows hidden behind an empty-result message are not opened.
+      if (this.hasRows()) {
          this.itemMenu.close();
          this.stopTimer();
          // The menu index selects the book in the parallel arrays; the timer is stopped before the
@@ -271,7 +312,8 @@
    public final void onOptionSelected() {
       // Runs on every path, including when no list has loaded.
       screenManager.goBack();
-      if (this.itemMenu == null) {
+      // Nothing to act on when no list has loaded or the current page came back empty.
+      if (!this.hasRows()) {
          return;
       }
 
